Turning the alert-text navigation arguments into a Bundle, comparing two of them and hashing one all look up the same map keys over and over: a present key is found once to test for it and again to read it, and a comparison searches for each key up to five times. Please cut this repeated lookup work, since it recurs every time these arguments are passed along or compared. Results must stay exactly as they are, including the difference between a missing key and one mapped to null, the hash values, and the failure on a value that is not a String.

All the values here live in one string-keyed map, so the cost of getArguments, equals and hashCode is mostly the cost of searching that map. Each search is cheap, but the present code does many more than the answers require. The work is small and fixed per call, so I expect a modest gain, and I want it without any visible difference.

In getArguments every field follows the same pattern: containsKey to see whether the key exists, then get to fetch the value. When the key is there, which the comment in that method says is the normal case, that is two searches for one answer. With four keys present, one call makes eight searches to put four strings into the Bundle.

The comparison is heavier. For each field equals calls containsKey on both maps, then getTitle or its sibling once to test for null, once more to call equals on it, and then the other object's getter. That is five searches per field when the text is not null, so two separate but equal objects cost twenty searches before the answer is true. hashCode has the milder form of the same thing: each non-null text is fetched once for the null test and once for its hash, eight fetches for four fields.

The key observation is that a non-null result from get already proves that the key is present. containsKey only adds information when get returns null, because then the key may be missing or may be mapped to null. So I read first and ask about presence only in the null case. For the Bundle this becomes a small private method, copyText, which fetches the text, and puts it if it is non-null or if the key turns out to exist after all. The normal call drops to four searches, and a key mapped to null still reaches the Bundle as a null string, while a missing key is still left out.

For the comparison I add sameText, which fetches the value from each map once and compares presence only if at least one of the two is null. If both are non-null, both keys are there and the presence check could not have failed. Equal objects with four texts then need eight searches instead of twenty. The fields are still compared in the order title, description, acceptText, declineText, and the && chain stops at the first difference as the early returns do today.

It would be shorter to compare the two maps directly with HashMap's own equals, but that changes the meaning. Today only these four keys count; an extra entry under some other key is ignored, and a map comparison would start to notice it. It would also quietly accept equal values that are not Strings, where the present code throws. Copying the whole map in a loop inside getArguments has the same flaw, because unknown keys would begin to reach the Bundle. Going by the four names keeps both methods limited to what they cover now.

I also considered keeping the Bundle or the hash after the first call. Both would be wrong as soon as the map changed, and a Bundle is itself mutable, so handing out the same one twice would let one receiver affect another. Fewer lookups per call avoids that whole question, since every call still reads the current contents.

The casts need some care. At present a value of the wrong type makes the getter throw ClassCastException, but only after the presence check for that field has passed; if one map has the key and the other lacks it, the answer is false and no cast happens. If sameText cast the values as it fetched them, that case would start to throw. So it holds both as Object, settles presence, and only then casts both as they go into Objects.equals. The casts look redundant there, since that method takes Object, so a short comment says why they are kept.

Take one object with title "Hi" and description "Ok", and another where the title entry has been removed. Today containsKey gives true against false and equals returns false. With the new lines the fetched values are "Hi" and null, the null triggers the presence check, and the answer is again false. If one title is mapped to null and the other is missing, both fetches give null, the presence check still differs, and the result stays false. If both are missing, or both are mapped to null, the comparison moves on to the description as before.

For hashCode I use Objects.hashCode around each getter. It gives 0 for null, exactly as the present conditional does, and fetches the text once. With the same "Hi" and "Ok" and two empty button texts, the running result goes from 1 to 2368, then 75964, then 2354884, and the call to HashUtils.combine receives 73001404, 0, 31 and the action id. Those are the same arguments it gets from the present lines, so the final hash does not move whatever that helper does with them.

Two comments have to follow the code. The header says that equals goes through the getters, which stops being true, so it should say that equals reads the map entries itself while hashCode and toString keep using the getters. The remark about key presence belongs with the method that now makes that decision, reworded because presence is no longer checked first. The note in getArguments about copying only present keys remains accurate. The only new import is java.util.Objects.

A test should pin the cases where the shortcut could go wrong: for each key, missing against null, missing against a text, null against null, and missing on both sides, checked for equals and, where it applies, for whether the Bundle contains the key. It should also check that an extra unrelated key affects neither equality nor the Bundle, and that a non-String value under one of the four keys still throws when both maps hold that key but gives false when only one does. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -2,8 +2,8 @@
  * Carries the arguments for the navigation action from the friend profile screen to the alert-text
  * bottom sheet. Every value lives in one string-keyed map: the constructor fills it, the getters
  * read it back with casts, and getArguments copies it into a Bundle under the same key names.
- * equals, hashCode and toString all go through the getters, so they see exactly what the map
- * holds.
+ * hashCode and toString go through the getters and equals reads the map entries itself, so all
+ * three see exactly what the map holds.
  */
 package app.friends.async;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FriendProfileAlertTextArgs implements NavDirections {
     /**
@@ -57,34 +58,42 @@
         return (String) arguments.get("declineText");
     }
 
+    // A non-null value proves the key is present, so containsKey is only needed to tell a key
+    // mapped to null, which is copied, from a missing one, which is not.
+    private void copyText(Bundle target, String key) {
+        String text = (String) arguments.get(key);
+        if (text != null || arguments.containsKey(key)) {
+            target.putString(key, text);
+        }
+    }
+
     @Override
     public Bundle getArguments() {
         // Copies only keys present in the map; since the constructor puts all four, a call
         // normally yields a Bundle with all four strings.
         Bundle __result = new Bundle();
-        HashMap __arguments = this.arguments;
-        if (__arguments.containsKey("title")) {
-            String title = (String) __arguments.get("title");
-            __result.putString("title", title);
-        }
-        if (__arguments.containsKey("description")) {
-            String description = (String) __arguments.get("description");
-            __result.putString("description", description);
-        }
-        if (__arguments.containsKey("acceptText")) {
-            String acceptText = (String) __arguments.get("acceptText");
-            __result.putString("acceptText", acceptText);
-        }
-        if (__arguments.containsKey("declineText")) {
-            String declineText = (String) __arguments.get("declineText");
-            __result.putString("declineText", declineText);
-        }
+        copyText(__result, "title");
+        copyText(__result, "description");
+        copyText(__result, "acceptText");
+        copyText(__result, "declineText");
         return __result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_friendProfileFragment_to_alertTextBottomSheet;
+    }
+
+    // Key presence can only differ when a value is null; checking it then keeps a missing key
+    // distinct from a key mapped to null. The casts come after that check and are deliberate:
+    // a value that is not a String must still throw ClassCastException, as in the getters.
+    private boolean sameText(FriendProfileAlertTextArgs that, String key) {
+        Object mine = arguments.get(key);
+        Object theirs = that.arguments.get(key);
+        if ((mine == null || theirs == null) && arguments.containsKey(key) != that.arguments.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals((String) mine, (String) theirs);
     }
 
     @Override
@@ -96,33 +105,10 @@
             return false;
         }
         FriendProfileAlertTextArgs that = (FriendProfileAlertTextArgs) object;
-        // Comparing key presence first keeps a missing key distinct from a key mapped to null,
-        // which get alone would report as the same null.
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-            return false;
-        }
-        if (arguments.containsKey("description") != that.arguments.containsKey("description")) {
-            return false;
-        }
-        if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null) {
-            return false;
-        }
-        if (arguments.containsKey("acceptText") != that.arguments.containsKey("acceptText")) {
-            return false;
-        }
-        if (getAcceptText() != null ? !getAcceptText().equals(that.getAcceptText()) : that.getAcceptText() != null) {
-            return false;
-        }
-        if (arguments.containsKey("declineText") != that.arguments.containsKey("declineText")) {
-            return false;
-        }
-        if (getDeclineText() != null ? !getDeclineText().equals(that.getDeclineText()) : that.getDeclineText() != null) {
-            return false;
-        }
-        return true;
+        return sameText(that, "title")
+            && sameText(that, "description")
+            && sameText(that, "acceptText")
+            && sameText(that, "declineText");
     }
 
     @Override
@@ -131,10 +117,10 @@
         // Folds fields in order with the usual 31 multiplier, with null counting as 0; the last
         // field and the action id go to HashUtils.combine, so the final value depends on that
         // helper.
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (getAcceptText() != null ? getAcceptText().hashCode() : 0);
-        return HashUtils.combine(31 * result, getDeclineText() != null ? getDeclineText().hashCode() : 0, 31, getActionId());
+        result = 31 * result + Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getDescription());
+        result = 31 * result + Objects.hashCode(getAcceptText());
+        return HashUtils.combine(31 * result, Objects.hashCode(getDeclineText()), 31, getActionId());
     }
 
     @Override
